A payment on a debt can be taken, corrected, deleted or brought back on the device, but the model only offers separate setters. A change made through them easily leaves the last author, the update time or the sync flag stale, and a freshly built payment already counts as synced, so it can silently never be sent. We want each of these actions to happen as one consistent step that leaves the payment pending. A late upload confirmation must not hide a newer change. Existing setters, the default for a plain new object and the stored keys must stay as they are.

The class today is a set of fields with one setter each. setPaidAmount assigns paidAmount, setDeletedAt assigns deletedAt, setUpdatedAt assigns updatedAt, and setSync assigns isSync. None of them touches a second field. That suits filling an object from stored data, but it is a poor fit for what a cashier does, because a single action there always concerns several of those fields at once.

The sharpest edge is the starting value. isSync is initialised to true, and its comment says that nothing else is possible without setSync. I read the flag as meaning that the server already has this state. That is an inference from the name and from the default, which makes sense for an object built from server data, and it is probably right, but whoever selects rows for upload should be checked against it. Under that reading, a payment built on the device with new and a few setters claims to be sent before anyone has sent it.

A correction has the same weakness. Take a payment with paidAmount 50000, isSync true and updatedAt 2024-03-01T10:00+07:00. Calling setPaidAmount(45000) leaves updatedAt at 10:00 and isSync at true. The amount is new, yet everything describing the change is old, and an upload that looks at the flag passes it by. With correctPayment(45000, paidAt, actorId, actorType, 10:00:05) the amount becomes 45000, updatedAt becomes 10:00:05, the updater becomes the given actor and isSync becomes false.

The obvious shortcut is to let the setters clear the flag themselves. I decide against it. Code that fills a Debt from a stored row probably uses those same setters, and it would then turn every loaded payment into a pending one, depending on the order of the calls. The setters therefore keep their plain assignment, and I add short comments on the three most tempting ones, setDeletedAt, setPaidAmount and setSync, pointing to the method that performs the whole action.

Changing the default of isSync to false is the other tempting route, and it fails for a similar reason. An object read from server data that has no value for the flag would presumably keep the initial value, so everything received would look unsent. The default stays true for a plain new Debt, and only recordPayment begins at false. The comment on the field has to change along with this, since it says no other starting value is possible without setSync.

recordPayment is a static factory instead of a constructor with arguments. An explicit constructor would remove the implicit no-arg one unless I wrote that out as well, and the library that maps the JSON keys is best served by leaving construction alone. The factory stores the actor as creator and as last updater, and uses the one moment it is given for createdAt, updatedAt and paidAt. If a payment was really taken earlier, correctPayment can set a different paidAt afterwards.

Everything that makes a change count goes through one private method, stampChange. It sets the updater's id and type, moves updatedAt and clears isSync. It checks the moment for null before it assigns anything, and the three instance actions call it before touching their own fields. A null moment therefore throws and leaves the payment as it was, where a deletion with no time would otherwise be a deletion that does not register.

Each action reports whether it did something. Deleting a payment that is already deleted returns false and keeps the first deletion time. Restoring one that is not deleted returns false. Correcting a deleted payment also returns false, because a changed amount on a removed payment has no sensible meaning until it is restored. Correcting to the same amount and the same paidAt returns false too, so saving an untouched form does not cause an upload or put another person's name on the record.

The confirmation of an upload needs more care than setSync(true) gives it. Suppose the payment goes out with updatedAt 10:00, is corrected to 45000 at 10:00:05, and the confirmation for the first version arrives after that. Calling setSync(true) at that point sets the flag to true, and the 45000 is never sent. markSynced takes the updatedAt that was sent, compares it with the current one, finds 10:00 against 10:00:05, returns false and leaves isSync false. When the second upload is confirmed with 10:00:05, the times match and the flag becomes true.

That comparison only works if two successive changes never share an updatedAt. A device clock can be set back, and two quick actions can receive the same reading. So stampChange uses the given moment only if it is later than the current updatedAt, and otherwise takes the current value plus one second. With updatedAt at 10:00:00 and a deletion also given 10:00:00, updatedAt becomes 10:00:01. markDeleted copies that value into deletedAt, so the two agree.

I choose a whole second and not a nanosecond because stored timestamps are often cut to seconds, and a smaller step could vanish on the way through storage. A counter of revisions would be cleaner in memory, but it would either be lost when the object is reloaded or add a new stored key, and the stored form should not change. The cost is an updatedAt that may run slightly ahead of the clock, which I accept and state in the comment.

Times are compared as instants, through a small helper that also copes with null. OffsetDateTime.equals treats 10:00+07:00 and 03:00Z as different, although they name the same moment, and a time that has passed through a server could well come back in another offset. With isEqual, a confirmation carrying 03:00Z still matches. A payment that never had an updatedAt matches a null argument, so older objects with no update time can be confirmed as well.

Nothing is added to the fields, so there is no new key to store or send. isDeleted is only a question asked of deletedAt, which saves the three actions from repeating the null check and gives other code a readable way to ask it. A deletion leaves paidAmount in place, so code that totals payments still has to leave deleted ones out, as it must today.

Tests should pin the flag and the stamps together after each action: recordPayment gives false for isSync and equal created, updated and paid times, while new Debt() still gives true. They should cover the late confirmation, the repeated moment that yields one second more, a confirmation in a different offset, and each refused action leaving every field alone. A null moment should throw with the amount and deletedAt unchanged. One last check, that setPaidAmount alone still leaves updatedAt and isSync untouched, guards the promise to existing callers.

@@ -3,18 +3,22 @@
  * strings, and created, updated and deleted times, with Gson mapping each annotated field to its
  * JSON key. Identity rests on id alone: equals and hashCode read only that field. Two Debt objects
  * with the same id therefore count as one in sets and maps, whatever their other fields hold.
+ * recordPayment, correctPayment, markDeleted and restore each move the payment, its author, its
+ * times and the sync flag together, while every setter assigns a single field.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Debt {
     /**
-     * Defaults to true on every new Debt; only the implicit no-arg constructor exists, so no other
-     * starting value is possible without setSync.
+     * Defaults to true on a Debt built with new, which therefore counts as already sent.
+     * recordPayment starts at false, and every later change made through correctPayment,
+     * markDeleted or restore sets it to false again until markSynced accepts a confirmation.
      */
     private boolean isSync = true;
     @SerializedName("id_from_cashier")
@@ -45,6 +49,23 @@
     private OffsetDateTime paidAt;
 
     /**
+     * Creates a payment taken on this device at the given moment. It starts unsynced, and the actor
+     * is stored as both creator and last updater.
+     */
+    public static Debt recordPayment(String debtId, long paidAmount, String actorId, String actorType,
+                                     OffsetDateTime at) {
+        Debt debt = new Debt();
+        debt.stampChange(actorId, actorType, at);
+        debt.debtId = debtId;
+        debt.paidAmount = paidAmount;
+        debt.paidAt = at;
+        debt.creatableId = actorId;
+        debt.creatableType = actorType;
+        debt.createdAt = at;
+        return debt;
+    }
+
+    /**
      * Returns false for null and for any object that is not a Debt. For two Debts only the ids
      * decide, so one with paidAmount 500 and one with 700 that share an id are equal.
      */
@@ -106,10 +127,68 @@
         return updatedAt;
     }
 
+    /**
+     * A deleted payment keeps its paidAmount, so totals have to leave it out.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
+    /**
+     * Replaces the amount and the payment time. Returns false and changes nothing if the payment is
+     * deleted or already holds both values.
+     */
+    public boolean correctPayment(long paidAmount, OffsetDateTime paidAt, String actorId, String actorType,
+                                  OffsetDateTime at) {
+        if (isDeleted() || (this.paidAmount == paidAmount && sameInstant(this.paidAt, paidAt))) {
+            return false;
+        }
+        stampChange(actorId, actorType, at);
+        this.paidAmount = paidAmount;
+        this.paidAt = paidAt;
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the first deletion time if the payment is already deleted.
+     */
+    public boolean markDeleted(String actorId, String actorType, OffsetDateTime at) {
+        if (isDeleted()) {
+            return false;
+        }
+        stampChange(actorId, actorType, at);
+        deletedAt = updatedAt;
+        return true;
+    }
+
+    /**
+     * Confirms an upload. sentUpdatedAt is the updatedAt of the version that was sent; if the payment
+     * has changed since, it stays unsynced and the result is false.
+     */
+    public boolean markSynced(OffsetDateTime sentUpdatedAt) {
+        if (!sameInstant(updatedAt, sentUpdatedAt)) {
+            return false;
+        }
+        isSync = true;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion. Returns false and changes nothing if the payment is not deleted.
+     */
+    public boolean restore(String actorId, String actorType, OffsetDateTime at) {
+        if (!isDeleted()) {
+            return false;
+        }
+        stampChange(actorId, actorType, at);
+        deletedAt = null;
+        return true;
+    }
+
     public void setCreatableId(String creatableId) {
         this.creatableId = creatableId;
     }
@@ -126,6 +205,9 @@
         this.debtId = debtId;
     }
 
+    /**
+     * Plain assignment; use markDeleted or restore for a deletion or its undoing on this device.
+     */
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -138,6 +220,9 @@
         this.id = id;
     }
 
+    /**
+     * Plain assignment; use correctPayment to record who changed the amount and mark it unsynced.
+     */
     public void setPaidAmount(long paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -146,6 +231,9 @@
         this.paidAt = paidAt;
     }
 
+    /**
+     * Plain assignment; unlike markSynced it does not notice a change made after the upload.
+     */
     public void setSync(boolean sync) {
         isSync = sync;
     }
@@ -161,4 +249,20 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Marks a local change. updatedAt always moves forward, by one second if at is not later than the
+     * current value, so that markSynced can tell two changes apart.
+     */
+    private void stampChange(String actorId, String actorType, OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        updatableId = actorId;
+        updatableType = actorType;
+        updatedAt = updatedAt == null || at.isAfter(updatedAt) ? at : updatedAt.plusSeconds(1);
+        isSync = false;
+    }
+
+    private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+        return a == null || b == null ? a == b : a.isEqual(b);
+    }
 }
